A TransitResponse cannot say which parts of the envelope actually arrived. A missing code or currentTime becomes 0 and a missing status, text or data becomes null, exactly as if the server had sent those values, so a caller reading currentTime may take a missing clock for the start of 1970. Let callers ask a response, for each of the six fields, whether it was present: hasVersion, hasStatus, hasCode, hasText, hasCurrentTime and hasData. Field values, construction, equality, hashing and the printed form must stay as they are.

The constructor receives a bitmask, seen, with one bit per field in declaration order: 1 for version, 2 for status, 4 for code, 8 for text, 16 for currentTime and 32 for data. It uses the mask to choose between the passed value and a fallback, as the version branch does when bit 1 is clear and it stores 0. After that the mask is gone. The object holds only the results, and nothing on it says whether a given 0 or null was sent or filled in.

That loss matters most for the primitive fields. A null status at least hints that something is missing, but a 0 in code or currentTime looks like any other number. TripApiClient reads both code and currentTime straight off the decoded response, so an envelope without a time hands it 0, which as an epoch timestamp is 1970. Whether that leads to wrong behaviour there still has to be checked, but the client has no means of telling the two cases apart today.

Take two envelopes. The first carries version 2 and code 0, so seen is 5; the second carries only version 2, so seen is 1. Under the present lines both end up with version 2, code 0, null status, text and data, and currentTime 0. They are indistinguishable. With the presence bits kept, hasCode returns true for the first and false for the second, hasVersion returns true for both, and every field value is the same as before.

The information already arrives in the constructor, so the natural step is to keep it. I store the mask in a private int and put one boolean method per field on top. Boxing code and currentTime so that absence could be null would also work in principle, but those are public fields that callers assign to int and long; a null would then fail on unboxing, which is a worse surprise than a 0. Using a sentinel such as -1 would change what callers get today and would still be a value a server could send.

I also prefer six named methods to exposing the mask itself. A public mask would push the bit layout onto every caller, while the layout is really a matter between the constructor and whoever builds the object. The methods use the same literal bits that the constructor tests, and the constructor comment already spells out which number belongs to which field, so there is one documented layout to read both against.

Only the low six bits mean anything here, so I mask the stored value with 63. If someone passes seen = 69, the stored value is 5, the same as for a plain 5. No accessor would read the extra bit anyway, but keeping the field to exactly what its comment promises avoids questions later. The constructor signature does not move, so TransitResponseSerializer keeps calling it as it does. Its first argument there is called unknownIndex, which is an odd name for a mask; the new answers are only as good as that value, so it is worth confirming that it really holds the presence bits.

Equality needs a deliberate decision. If the mask took part in it, a response with code sent as 0 would stop being equal to one with code left out, although the two are equal today. Existing comparisons could change silently, for a feature that only wants to add a question. So presence stays out of equals, and likewise out of the hash and the printed text. The opening comment says those three cover all six fields, which remains true, but with a further field in the class a reader would wonder about it, so both that comment and the one in equals now state the choice.

The methods report presence, not usefulness. A field sent explicitly as null has its bit set, so hasStatus returns true while status is null. That is the point of the feature, yet it is easy to misread as a null check, so the comments on the three object fields say it outright. In the other direction, a clear bit wins over whatever argument is passed alongside it: with seen = 1 and a code argument of 200, code is 0 and hasCode is false, so the value and the answer agree.

Writing a response back out should be unaffected. The serializer reads the public fields one by one, and the new field is private and not among the things it reads. An absent field therefore is probably written just as it is now.

A test should build responses with seen = 0, with each single bit, with 5 and with 63, and check all six answers each time. It should also pin the two envelopes above: different answers from hasCode, yet equal objects with equal hash codes and the same text. One case with a present null data and one with a stray high bit such as 69 would cover the remaining corners.

@@ -1,8 +1,8 @@
 /*
  * Holds a transit response envelope: version, status, code, text, current time and a data payload,
  * described by a kotlinx.serialization descriptor. The constructor takes a bitmask of which fields
- * were present and gives absent fields 0 or null. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * were present and gives absent fields 0 or null; the has methods tell which fields were present.
+ * equals, hashCode and toString cover all six fields in declaration order and leave presence out.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -16,6 +16,12 @@
     public final long currentTime;
 
     public final ResponseData data;
+
+    /**
+     * Presence bits of the six fields above, laid out as in the constructor. They are kept because
+     * an absent field holds the same value as one that was sent as 0 or null.
+     */
+    private final int seen;
 
     public static final TransitResponseCompanion Companion = new TransitResponseCompanion();
 
@@ -34,9 +40,12 @@
     /**
      * seen has one bit per field in declaration order: 1 version, 2 status, 4 code, 8 text, 16
      * currentTime, 32 data. For example, seen = 5 keeps version and code, sets status, text and
-     * data to null, and sets currentTime to 0.
+     * data to null, and sets currentTime to 0. The six bits are kept for the has methods, so in
+     * that example only hasVersion and hasCode return true. Higher bits are dropped.
      */
     public TransitResponse(int seen, int version, String status, int code, String text, long currentTime, ResponseData data) {
+        this.seen = seen & 63;
+
         if ((seen & 1) == 0) {
             this.version = 0;
         } else {
@@ -74,6 +83,48 @@
         }
     }
 
+    /**
+     * Whether version was present. If not, version is 0.
+     */
+    public boolean hasVersion() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether status was present. A status sent as null counts as present.
+     */
+    public boolean hasStatus() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether code was present. If not, code is 0.
+     */
+    public boolean hasCode() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Whether text was present. A text sent as null counts as present.
+     */
+    public boolean hasText() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether currentTime was present. If not, currentTime is 0 and is no real time.
+     */
+    public boolean hasCurrentTime() {
+        return (this.seen & 16) != 0;
+    }
+
+    /**
+     * Whether data was present. A data sent as null counts as present.
+     */
+    public boolean hasData() {
+        return (this.seen & 32) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,7 +134,8 @@
         } else {
             TransitResponse that = (TransitResponse)other;
             // Fields are compared in declaration order, primitives with != and objects with
-            // safeEquals, and the method returns at the first difference.
+            // safeEquals, and the method returns at the first difference. Presence is not compared:
+            // an absent field equals the same field sent as 0 or null.
             if (this.version != that.version) {
                 return false;
             } else if (!UtilityHelpers.safeEquals(this.status, that.status)) {
